Tapping the bottom bar item that is already current gives the host screen no signal. While connected, the tap is accepted and nothing else happens, so a screen cannot scroll its list to the top or return to its first page, as people expect from a repeat tap.

Let the host optionally react to a repeat tap on the remembered item. Items that are exempt from the connection check should react offline too, while the others should still show the connection error. Hosts that do not opt in must see no difference, and existing construction must keep compiling.

The listener compares the tapped id with `selectedBottomBarItemId` and runs `click` only when the two differ. That is right for navigation, because a repeat tap should not open the same screen again. However, the host is never told that the repeat tap happened. In the connected path such a tap simply reaches `return true`, so there is no place to attach scroll-to-top or similar behaviour.

Ids in `alwaysClickIds` have an extra twist. Their branch also requires `item.itemId != selectedBottomBarItemId`, so a repeat tap on one of them falls into the `else` branch, where the connection is examined. The comment above the condition says that reselecting does nothing, which is only accurate while connected. If I hooked the new behaviour into the connected path alone, an always-allowed item would react online and show the error dialog offline. That contradicts the purpose of the list, so this case needs its own check before the existing condition.

I make the reaction a nullable function property, `onItemReselected`, with null as its default. Calling `click` again for repeat taps would be shorter, but every current host would then navigate twice to the same place. The host could not tell the two cases apart either, since `selectedBottomBarItemId` is already updated before `click` runs on a first selection. A separate handler keeps the two events distinct.

A constructor parameter with a default value looks more natural, but it is risky here. The class is constructed in ConnectionExtension.kt, and its last constructor parameter is itself a function, `showConnectionErrorDialog`. If that call uses trailing lambda syntax, a new last parameter would either receive the wrong lambda or stop the call from compiling. Inserting the parameter earlier would break positional arguments instead. A property in the class body leaves the constructor signature untouched, so the call compiles whichever form it uses.

The material library also offers its own reselection listener on the bar, but that one follows the item the bar considers selected. This class decides by `selectedBottomBarItemId`, and popup option ids are deliberately never stored there. Choosing a popup option twice must still run `click`, so I keep the decision on the remembered id. One consequence is that setting the bar's selected item from code to the remembered id probably reaches the handler as well. A host that does so should be checked before it sets the property.

A repeat tap should get the same protection against rapid taps as a normal one, otherwise a quick series could start several scroll animations. Both click paths already disable the bar, run `click` and re-enable the bar after 500 ms, with identical statements. Two more copies for the handler would be poor value, so I move the sequence into `runWithBarDisabled`, which takes the item and the action to run. The order of the steps and the delay stay as they are, and an exception from the action still propagates before the re-enable is scheduled.

Take id 1 as the remembered item, listed in `alwaysClickIds`, with the device offline. Today the membership test is true but `1 != 1` is false, so the tap goes on to the connection check and the error dialog. With a handler set, the new check sees a listed id equal to the remembered one, runs the handler and returns true without looking at the connection. With the handler left null, the new check fails and the tap takes today's route.

Now take id 2 as the remembered item, not listed in `alwaysClickIds`. While connected, a repeat tap today returns true with no other effect, and with a handler set it runs the handler once before returning true. While offline, it still gets the error dialog and the handler does not run, because the handler may well need to load data. I state this limit in the property's comment, and I correct the comment above the first condition, since it should say that the remembered item goes on to the connection check.

Tests should pin down the combinations of listed or unlisted id, connected or offline, and handler set or null, for a tap on the remembered item. They should assert that `click` never runs in any of them, and that the null cases behave as today. Another case should tap a popup option twice and expect `click` both times with no handler call. A last one should confirm that the bar is disabled when the handler starts and enabled again once the 500 ms delay has passed.

@@ -3,7 +3,8 @@
  * check and gating the rest on the hosting BaseConnectionActivity's isConnected flag. An accepted
  * change records the id in selectedBottomBarItemId, disables the bar, runs click, then re-enables
  * it 500 ms later, so taps during that window are ignored. When offline it shows the error dialog
- * and rejects the item unless it is already the remembered one.
+ * and rejects the item unless it is already the remembered one. A repeat tap on the remembered
+ * item never runs click, but runs onItemReselected if the host has set it.
  */
 package com.dorroria.shared.extension
 
@@ -22,21 +23,31 @@
     private val click: (MenuItem) -> Unit,
     private val showConnectionErrorDialog: (Any?) -> Unit,
 ): NavigationBarView.OnItemSelectedListener {
+        /**
+         * Runs when the remembered item is tapped again, for example to scroll its list to the top.
+         * Ids in alwaysClickIds get it with or without a connection. Any other id gets it only
+         * while connected and shows the connection error otherwise. Null means no reaction.
+         */
+        var onItemReselected: ((MenuItem) -> Unit)? = null
+
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            // These ids skip the connection check. Reselecting the remembered item does
-            // nothing.
+            val reselect = onItemReselected
+            if (reselect != null
+                && item.itemId in alwaysClickIds
+                && item.itemId == selectedBottomBarItemId
+            ) {
+                runWithBarDisabled(item, reselect)
+                return true
+            }
+
+            // These ids skip the connection check. Without a reselect handler, the remembered
+            // item goes on to the check below.
             if (item.itemId in alwaysClickIds && (item.itemId != selectedBottomBarItemId)) {
                 // Popup option ids are never remembered, so choosing one again still runs click.
                 if (item.itemId !in popupOptionItemIds) {
                     selectedBottomBarItemId = item.itemId
                 }
-                bottomBar.isEnabled = false
-                click(item)
-
-                bottomBar.postDelayed({
-                    bottomBar.isEnabled = true},
-                    500L)
-
+                runWithBarDisabled(item, click)
             } else {
                 // One ContextWrapper layer is unwrapped. A missing activity leaves isConnected
                 // null, which counts as offline.
@@ -65,16 +76,24 @@
                         if (item.itemId !in popupOptionItemIds) {
                             selectedBottomBarItemId = item.itemId
                         }
-                        bottomBar.isEnabled = false
-                        click(item)
-
-                        bottomBar.postDelayed({
-                            bottomBar.isEnabled = true},
-                            500L)
+                        runWithBarDisabled(item, click)
+                    } else if (reselect != null) {
+                        // The remembered item was tapped again while connected.
+                        runWithBarDisabled(item, reselect)
                     }
                     return true
                 }
             }
             return true
         }
+
+        // Disables the bar, runs the action, then re-enables the bar 500 ms later.
+        private fun runWithBarDisabled(item: MenuItem, action: (MenuItem) -> Unit) {
+            bottomBar.isEnabled = false
+            action(item)
+
+            bottomBar.postDelayed({
+                bottomBar.isEnabled = true
+            }, 500L)
+        }
     }
